Comment lists on question pages currently have no way to show a comment briefly. The comment form only hands out the full raw content, so a list page has to print whole comments, markup included, or cut the text itself. The form should be able to give a short plain-text summary of a comment, without markup and with white space tidied, cut to a length the page can choose, with a sensible default. It should also say whether the summary left text out, so a page can offer a "more" link. The stored content must stay exactly as it is.

The form is a plain carrier. docContent holds whatever text came in with the request or was copied from the KmsAskComment model, and getDocContent returns it unchanged. Nothing in the form knows that comments are often shown in lists, where a long comment, or one carrying markup from a rich-text editor, is awkward to print in full. Every page that wants a short version has to write its own cutting logic, and each page will likely do it slightly differently. Because the form already sits between the model and the pages, a read-only derived view of the content belongs here naturally.

getDocContentSummary gives the summary. isDocContentSummaryCut says whether the full plain text is longer than the summary length. With bean-style names a page can reach them as docContentSummary and docContentSummaryCut. Alongside them comes a summaryLength property with getter and setter, so a page or action can choose how many characters to keep. A public constant DEFAULT_SUMMARY_LENGTH of 100 applies when nothing else is set.

Turning the content into plain text takes three steps in a private static helper, toPlainText. First, anything matching a tag pattern, a less-than sign up to the next greater-than sign, is replaced by a space rather than by nothing. That way "a</p><p>b" becomes "a b" and not "ab". Second, the &nbsp; entity becomes a space, because editors insert it often and it would otherwise eat into the character budget as six visible characters. Third, every run of white space collapses to one space and the result is trimmed. I stop there on purpose. A full HTML decoder would need a library the form does not use, and the summary is a display aid, not a faithful rendering. A null content gives null back, which a page renders as nothing, and an empty content gives an empty summary.

The cut itself is simple. If the plain text is no longer than the limit, it is returned whole. Otherwise it is cut at the limit, trailing space is trimmed so the ellipsis does not float after a gap, and the constant SUMMARY_ELLIPSIS, three dots, is appended. One detail matters for a comment module likely to carry Chinese text and emoji: if the character just before the cut is a high surrogate, the cut moves back by one so that no half surrogate pair reaches the page. The limit is at least 1, so the index checked is never negative. In the worst case the kept text is empty and the summary is just the ellipsis.

The length rule lives in two places. setSummaryLength maps any value below 1 to the default, so a bad value from a page cannot produce an empty or broken summary. summaryLength is protected like the other fields, though, so a subclass could still write 0 into it directly. A small private method, effectiveSummaryLength, applies the same fallback when the value is read. Both the summary and the cut flag use that method, so they can never disagree about the limit.

I considered storing the summary in a field filled by setDocContent, but I reject it. The form is filled by the base class and by request binding, and a setter-time cache would go stale as soon as summaryLength changed after the content was set. Computing on demand costs a few regex passes over one comment, which is nothing next to rendering a page.

reset has to learn about the new state. It nulls every string field before calling the parent, and summaryLength must go back to DEFAULT_SUMMARY_LENGTH at the same point. Otherwise a reused form would carry the previous page's choice of length. The javadoc on reset says it nulls each field, and that would become false for an int, so I reword it to mention that the summary length returns to its default.

The class header comment describes what the form carries, so I extend it with a sentence about the summary. A field comment on summaryLength says it is not meant for the model. The base form probably copies properties by name when it builds the model. KmsAskComment probably has no summaryLength, so I expect the property to be skipped, but that still has to be checked in the base class. The converter map needs no entry, because nothing here is an ID that turns into a model object, and getToModelPropertyMap stays as it is. The private helpers go at the end of the class, after that method, so the accessor blocks stay grouped as they are now.

Nothing existing changes behaviour. getDocContent still returns the raw text, and reset still nulls the same six string fields before delegating. The model class and the property map are untouched. KmsAskComment keeps returning KmsAskCommentForm.class as its form class, and nothing about that link changes.

Here is a concrete example. docContent is "<p>Works&nbsp;for   me</p>" and the length is left at its default. Today the only thing a page can get is that exact string, tags and entity included. With the new properties, docContentSummary is "Works for me", because the tags become spaces, the entity becomes a space and the runs collapse. docContentSummaryCut is false, since twelve characters is well under 100.

With the same content and summaryLength set to 5, the plain text "Works for me" is longer than 5. It is cut to "Works", and the summary becomes "Works...". docContentSummaryCut is true. If summaryLength is set to 0 or -3, the setter stores 100 instead and the first example's result comes back. After reset the length is 100 again, whatever it was before.

A test should pin down several things: the tag and &nbsp; handling, the collapse of white space and newlines, and the exact boundary, where text whose length equals the limit is not cut and gets no ellipsis while one character more is cut. It should cover the surrogate case, a string whose limit falls inside an emoji, and check that the result holds no lone high surrogate. It should check that null content gives a null summary and a false cut flag. It should check that setSummaryLength with a non-positive value falls back to the default, and that reset restores the default length. One more check should confirm that getDocContent still returns the raw markup after the summary has been read.

One edge case I accept is a lone "<" in prose with no closing ">". The pattern needs a closing bracket, so such text stays as it is. A "<" that is later followed by a ">" elsewhere in the comment would swallow the text between them. Editor output escapes a literal "<" as an entity, so I expect this to be rare in practice.

@@ -2,7 +2,8 @@
  * Carries a comment on an answer between a web request and the KmsAskComment model: the content,
  * the comment time, the poster and the answer. Every value is held as a plain string. reset wipes
  * the form before it is refilled, and the static converter map tells the base form which ID fields
- * become linked model objects.
+ * become linked model objects. For list pages the form can also give a short plain-text summary of
+ * the content, cut to a length the page may set, and tell whether that summary left text out.
  */
 package com.selnotix.kmss.kms.ask.forms;
 
@@ -19,6 +20,16 @@
 
 public class KmsAskCommentForm extends ExtendForm {
 
+	/**
+	 * Number of characters the content summary keeps when no other length has been set.
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 100;
+
+	/**
+	 * Appended to the content summary when the content had to be cut.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "...";
+
 	protected String docContent = null;
 
 	public String getDocContent() {
@@ -30,6 +41,24 @@
 	}
 
 	/**
+	 * Length of the content summary in characters, not counting the ellipsis. Only used for
+	 * display and not meant for the model.
+	 */
+	protected int summaryLength = DEFAULT_SUMMARY_LENGTH;
+
+	public int getSummaryLength() {
+		return summaryLength;
+	}
+
+	/**
+	 * Values below 1 fall back to the default length.
+	 */
+	public void setSummaryLength(int summaryLength) {
+		this.summaryLength = summaryLength > 0 ? summaryLength
+				: DEFAULT_SUMMARY_LENGTH;
+	}
+
+	/**
 	 * Kept as the raw request text; this form does no date parsing.
 	 */
 	protected String fdCommentTime = null;
@@ -85,8 +114,39 @@
 	}
 
 	/**
-	 * Nulls each field of this form first and then lets the parent reset its own state, so a
-	 * reused form starts empty.
+	 * Plain-text summary of docContent for list pages. Markup tags are dropped, non-breaking space
+	 * entities become spaces and runs of white space shrink to one space. Text longer than
+	 * summaryLength is cut and ends with an ellipsis. Returns null when there is no content.
+	 * docContent itself is left as it is.
+	 */
+	public String getDocContentSummary() {
+		String text = toPlainText(docContent);
+		if (text == null) {
+			return null;
+		}
+		int limit = effectiveSummaryLength();
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
+
+	/**
+	 * Whether the content summary leaves part of the content out, so a page can offer the full
+	 * comment.
+	 */
+	public boolean isDocContentSummaryCut() {
+		String text = toPlainText(docContent);
+		return text != null && text.length() > effectiveSummaryLength();
+	}
+
+	/**
+	 * Nulls each field of this form and puts the summary length back to its default first, then
+	 * lets the parent reset its own state, so a reused form starts empty.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -96,6 +156,7 @@
 		fdPosterName = null;
 		fdKmsAskPostId = null;
 		fdKmsAskPostName = null;
+		summaryLength = DEFAULT_SUMMARY_LENGTH;
 		super.reset(mapping, request);
 	}
 
@@ -125,4 +186,24 @@
 		}
 		return toModelPropertyMap;
 	}
+
+	/**
+	 * The summary length in use, falling back to the default when the field holds a value below 1.
+	 */
+	private int effectiveSummaryLength() {
+		return summaryLength > 0 ? summaryLength : DEFAULT_SUMMARY_LENGTH;
+	}
+
+	/**
+	 * Content as one line of plain text: tags become spaces, non-breaking space entities become
+	 * spaces and white space runs shrink to one space. Null stays null.
+	 */
+	private static String toPlainText(String content) {
+		if (content == null) {
+			return null;
+		}
+		String text = content.replaceAll("<[^>]*>", " ");
+		text = text.replace("&nbsp;", " ");
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
